The ghast TNT handler runs at the end of every server tick, for every online player, and it does more work per pass than it needs to. For each player it builds a whole command source just to learn which level the player is in. For every item entity near a tagged ghast it builds the item's registry name as text to recognise TNT. A ghast that several players can see also gets its surroundings scanned for TNT again for each of them. The cost of this should come down. Which ghasts prime, how many items they take, and where the TNT appears must stay exactly as they are today, including the per-player double handling.

The handler hooks END_SERVER_TICK, so onServerTick runs twenty times a second whether or not anyone has a tagged ghast. For each player it first calls player.createCommandSourceStack().getLevel() to find the world. It then scans a box inflated by GHAST_SCAN_RADIUS for tagged happy ghasts. For each ghast found, it scans a box inflated by TNT_PICKUP_RADIUS for live TNT item entities. It takes one item from the first drop and spawns a PrimedTnt half a block into the block below the ghast.

There are three costs in that path that do not buy anything. The first is the level lookup. A command source stack is probably a fairly heavy object, carrying names, position, permissions and so on, and it is created and thrown away for every player on every tick. All the handler reads from it is the level the player is already in. Asking the player for its level directly gives the same world without the allocation. I keep the skip for a missing level by testing player.level() with an instanceof against ServerLevel. A null or non-server level fails that test and continues exactly as the null check did, and the pattern binds the world variable for the rest of the loop.

The second cost is in the TNT predicate. It runs for every item entity in range of every tagged ghast, and it recognises TNT with stack.getItem().toString().equals("minecraft:tnt"). Turning an item into that text probably means a registry lookup and a fresh string each time, only to compare it and drop it. Comparing the stack against the TNT item itself with stack.is(Items.TNT) answers the same question with no allocation. I keep the isAlive and isEmpty conditions so the filter still accepts exactly the drops it accepts today, and I add the Items import. The comment above the predicate says TNT is recognised by text and not by object. That becomes false, so I rewrite it.

The third cost is structural. The header says outright that ghasts are not deduplicated across players. A ghast within range of two players is handled once per player in the same tick, and each handling does its own item scan around the same ghast. That behaviour is visible in game, because two players standing together make a ghast prime two items per tick. Collapsing it would be a gameplay change, not a speed-up, so I leave the per-player passes alone. Only the repeated item scan goes: its result is remembered per ghast for the rest of the tick.

The obvious alternative is to dedupe the ghasts and do one pass each. The code itself hints at that, but it halves the priming rate near groups of players, so it is out. Another option is a single ghast scan per level covering all players. That would change the order in which ghasts are handled across players, and with a shared drop near two ghasts the order decides which ghast gets the last item. Caching only the item lookup keeps every pass in its current order and needs no other change.

What makes the cache safe is that, within this handler, the only things that change between passes are the picked drops themselves. A stack is shrunk in place, and the entity is discarded once its stack is empty. The new PrimedTnt is not an ItemEntity, and nothing moves during the tick-end callback. So a fresh scan on a later pass would return the earlier list minus the drops that have since died or emptied, in the same order. When a cached list is reused, I pop leading entries that are no longer alive or whose stack is empty, then take the head as before. Only the head is ever picked, so pruning from the front reproduces exactly what the fresh scan's get(0) would have been. A drop shared by two ghasts may die through the other ghast's pass. It stays in this ghast's list until it reaches the front, and is pruned there.

The cache is a local map keyed by the ghast entity, created lazily on the first tagged ghast of the tick, so ticks with no tagged ghasts allocate nothing extra. Entity overrides equality to compare entity ids, so a plain HashMap keys each ghast by its id. The list from getEntitiesOfClass is copied into an ArrayList so that removing from its front is always allowed. The map dies at the end of onServerTick, so nothing carries across ticks and no stale entity is ever reused on a later tick.

Two examples. Two players stand near one tagged ghast with a three-item TNT drop under it. Today that is two ghast scans and two item scans; the stack goes 3 to 2 to 1 and two PrimedTnt appear. With the new lines it is still two ghast scans but one item scan. The second pass finds the head alive with count 2, shrinks it to 1, and the same two PrimedTnt appear at the same spot. Now give the drop a single item. Today the first pass discards it and the second pass's fresh scan finds nothing and continues. With the new lines the first pass discards it, the second pass prunes it from the front, sees an empty list and continues. Same outcome.

A test should pin down that equivalence. Place two players in range of one tagged ghast with stacks of one and of several items, and assert the counts consumed and primed per tick. Add two tagged ghasts sharing a single drop near several players, and check that the number of primed TNT and which drop empties match the old behaviour. Also check that an item entity holding something other than TNT is never picked, so the new item comparison agrees with the old name match.

@@ -7,6 +7,7 @@
  */
 package com.ixravia.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
 public class TntHandler {
@@ -37,11 +39,13 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        // TNT drops found around each ghast this tick, so a ghast seen by several players is
+        // scanned for items only once; entries used up by an earlier pass are pruned on reuse.
+        Map<Entity, List<ItemEntity>> tntDropsByGhast = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The level comes from the player's command source stack; a null level skips the
-            // player.
-            ServerLevel world = player.createCommandSourceStack().getLevel();
-            if (world == null) {
+            // The level is taken from the player directly instead of building a command source
+            // stack every tick; a null level still skips the player.
+            if (!(player.level() instanceof ServerLevel world)) {
                 continue;
             }
             AABB playerScan = player.getBoundingBox().inflate(GHAST_SCAN_RADIUS);
@@ -54,18 +58,33 @@
             if (ghasts.isEmpty()) continue;
 
             for (Entity ghast : ghasts) {
-                // Look for nearby TNT item entities to consume
-                AABB near = ghast.getBoundingBox().inflate(TNT_PICKUP_RADIUS);
-                List<ItemEntity> tntDrops = world.getEntitiesOfClass(
-                        ItemEntity.class,
-                        near,
-                        it -> {
-                            ItemStack stack = it.getItem();
-                            // TNT is recognised by comparing the item's toString text, not by
-                            // comparing the item object.
-                            return it.isAlive() && !stack.isEmpty() && stack.getItem().toString().equals("minecraft:tnt");
-                        }
-                );
+                // Look for nearby TNT item entities to consume, reusing this tick's scan when
+                // another player's pass already looked around the same ghast.
+                if (tntDropsByGhast == null) {
+                    tntDropsByGhast = new HashMap<>();
+                }
+                List<ItemEntity> tntDrops = tntDropsByGhast.get(ghast);
+                if (tntDrops == null) {
+                    AABB near = ghast.getBoundingBox().inflate(TNT_PICKUP_RADIUS);
+                    tntDrops = new ArrayList<>(world.getEntitiesOfClass(
+                            ItemEntity.class,
+                            near,
+                            it -> {
+                                ItemStack stack = it.getItem();
+                                // TNT is recognised by comparing the item object, so no name
+                                // text is built for every item entity in range.
+                                return it.isAlive() && !stack.isEmpty() && stack.is(Items.TNT);
+                            }
+                    ));
+                    tntDropsByGhast.put(ghast, tntDrops);
+                } else {
+                    // Drops discarded or emptied by an earlier pass this tick no longer count,
+                    // just as a fresh scan would skip them.
+                    while (!tntDrops.isEmpty()
+                            && (!tntDrops.get(0).isAlive() || tntDrops.get(0).getItem().isEmpty())) {
+                        tntDrops.remove(0);
+                    }
+                }
 
                 // Each pass takes one TNT item from one drop per ghast and makes exactly one primed
                 // TNT, so a stack is primed one item per tick.
